Working out what `proccessPayment` returns for a given command is harder than it should be. A refused command, a thrown error, a missing response, a cardholder verification request and a normal answer all run through the same two nullable variables, and the same null checks are repeated further down. The lookup of the current card is also spelled out in full at every use, and link-loss handling buries its one question to the SDK in error reporting. Please simplify the class so that each outcome reads on its own. Returned bytes, listener callbacks, their order and message texts must stay as they are.

The awkward part of `proccessPayment` is that it has five different endings and only one of them leaves the method where it is decided. The method starts with `responseApdu` and `response` both null, and then each branch fills in one, the other or neither. After that, a shared tail works out what happened by testing `response != null` three separate times. To know what a refused command returns, I have to carry two variables through code that has nothing to do with refusals.

The endings are these. No session or no valid token gives `CBP_ERROR_INVALID_CARD`. A throw from `processCommandApdu` reports a failed payment and gives null. A null response gives null with no report. A response that asks for cardholder verification notifies the listener and gives null. Anything else is counted and its APDU data is returned. The present structure only makes the verification case obvious, because that one already returns early, although it does so through a variable that needs a comment to say it is still null.

I want every ending to leave as soon as it is known. The refusal moves to the front as a guard, with the condition turned around: instead of entering when `isSessionAvailable()` and `isTokenExistingAndValid()` both hold, the method refuses when either fails. The short-circuit behaviour is the same, so the token is still not consulted in that condition when the session is missing. The second token check inside the refusal stays too, because it decides whether the listener hears `onInnactiveTokenAttemp`, and a missing session alone must not trigger that.

The catch block then returns null right after it reports the failure. Today it falls through to `cvmRequired(null)`, which is false, then past the count and into the tail, where `responseApdu` is still null. The outcome is the same, only reached without the detour. A null response with no exception gets its own short check just below. I keep that separate from the catch because it does not report anything to the listener, and the difference should be visible to whoever reads this next.

With those two cases gone, `cvmRequired` is only ever handed a real response. It is private, so I can drop its null test on the response and keep the one on the `CbpError`, which can still be absent. The comment there speaks of a missing response giving false, and that stops being something the method handles, so the comment has to change with it. Error code 1100 remains the only one that asks for verification.

The tail becomes plain: increment, read the data, and on a count of 4 take the end time and report success. I keep `getApduData()` ahead of the success report, as it is now. The order matters a little, since `paymentFinished` deselects the card and calls out to a listener, and I do not know what either may do to a response that has not been read yet. There is no reason to find out in a change that is meant to be neutral.

The second source of noise is `MobocardsPaymentController.getInstance().getPayCard()`, written out five times: once in the link-loss error report and four times in `proccessPayment`. A small private `currentCard()` covers all five. I considered reading the card once into a local at the top of `proccessPayment`, but that would query the controller on every command, including the ordinary ones that never need a card, and it would fix the value before the SDK call instead of after it. A method keeps each lookup at the moment it happens today.

Both calls to `paymentFinished` pass that same card, so the parameter carries no information. I drop it and let the method fetch the card itself. There is one trap: the first thing the method does is `deselectPayCard()`, and afterwards the controller probably no longer has the card. Today the argument is evaluated before the method body runs, so the listener gets the selected card. The lookup therefore has to be the first statement, ahead of the deselection, and I say so in the comment because a later tidy-up could easily swap the two.

For `onVisaDeactivated` I only lift out the question to the SDK. The variable `isTransactionComplete` is declared before the switch although link loss alone assigns it there, and the try and catch around it is mostly a long feedback call. A private `processTransactionComplete()` that returns the SDK's answer, or false after reporting the exception, leaves the case reading as a question, a log line and a decision. Moving the whole link-loss case out would be possible as well, but the decision is short enough to stay beside the reason codes.

That helper keeps going through `VisaManagerImpl.getInstance()` and not through the `mVisaManager` field that `proccessPayment` uses. The field is typed as `VisaManager`, and I would have to check whether that type offers `processTransactionComplete()` at all. Unifying the two is a separate question. The feedback text keeps its wording about `onDeactivated()`, since someone may search for it and the failure still occurs during that callback.

Take a fourth command whose response carries the bytes 0x90 0x00 and no error, with the count at 3. Under the present lines `response` is set, verification is not asked for, the count goes to 4, `responseApdu` becomes those two bytes, the end time is taken, success is reported and the bytes are returned. Under the new lines the guard and the three early exits do not apply, the count goes to 4, the bytes are read, success is reported and the same bytes come back. A fifth such response makes the count 5 and reports nothing in either version.

Now take a second command where the SDK throws with the message "boom", with the count at 1. Today the listener gets a failed payment with "A Exception has occurred: boom", the count stays at 1 and null is returned after the walk through the tail. Afterwards the listener gets the same text with the same card, the count is still 1, and null is returned straight from the catch. For a command with no session but a valid token, both versions return `CBP_ERROR_INVALID_CARD` and call nobody.

Nothing outside the class has to move. `CommonPaymentHelper` passes the command, the extras and the device-unlocked flag to `proccessPayment` and returns what it gets, and it forwards the deactivation reason to `onVisaDeactivated`; both signatures are untouched. The one assumption worth confirming by compiling is that `getPayCard()` is declared to return `PayCard`, which is probably so because its result is already passed where a `PayCard` is expected.

Tests should pin the five endings by return value and by callback: the refusal with and without a valid token, the throw, the silent null response, the verification request and the counted answer. I would check that the listener receives the card that was selected before `paymentFinished` deselects it, because that is the easiest thing to break here. Two more are worthwhile: a verification response between ordinary ones must not advance the count, and a throw from the SDK on link loss must take the incomplete path.

@@ -53,9 +53,8 @@
     }
 
     private boolean cvmRequired(ApduResponse response) {
-        CbpError cbpError = response != null ? response.getCbpError() : null;
-        // A missing response or a missing error gives false, so only error code 1100 asks for
-        // cardholder verification.
+        CbpError cbpError = response.getCbpError();
+        // A missing error gives false, so only error code 1100 asks for cardholder verification.
         return cbpError != null && cbpError.getErrorCode() == 1100;
     }
 
@@ -68,17 +67,35 @@
         return sInstance;
     }
 
+    private PayCard currentCard() {
+        return MobocardsPaymentController.getInstance().getPayCard();
+    }
+
     /**
-     * The controller's card is deselected before the listener hears the result, and the listener
-     * may be absent.
+     * The card is read first, because the controller's card is deselected before the listener
+     * hears the result. The listener may be absent.
      */
-    private void paymentFinished(PayCard card, boolean status, String error) {
+    private void paymentFinished(boolean status, String error) {
+        PayCard card = currentCard();
         MobocardsPaymentController.getInstance().deselectPayCard();
         if (mPaymentListener != null) {
             mPaymentListener.paymentFinished(card, status, error);
         }
     }
 
+
+    /**
+     * Asks the SDK whether the transaction completed. A failure is reported and counts as not
+     * complete.
+     */
+    private boolean processTransactionComplete() {
+        try {
+            return VisaManagerImpl.getInstance().processTransactionComplete();
+        } catch (Exception e) {
+            MapFeedbackService.getInstance().send(currentCard().getProvisionTokenId(), e.getClass(), "VTS error during processTransactionComplete() inside onDeactivated() method ", e);
+            return false;
+        }
+    }
 
     public void onVisaDeactivated(int reason) {
         Logger.d(getClass(), StringBuilderFactory.newBuilder("Transaction time in millis = ").append(end - start).toString());
@@ -87,18 +104,10 @@
         mCommandsCount = 0;
         Logger.d(getClass(), "onDeactivated. reason = " + reason);
 
-        boolean isTransactionComplete = false;
-
         switch (reason) {
             case 0: // link loss
                 Logger.d(getClass(), "onDeactivated DEACTIVATION_LINK_LOSS");
-                try {
-                    isTransactionComplete = VisaManagerImpl.getInstance().processTransactionComplete();
-                } catch (Exception e) {
-                    // On failure isTransactionComplete stays false, so the else branch logs the
-                    // payment as incomplete.
-                    MapFeedbackService.getInstance().send(MobocardsPaymentController.getInstance().getPayCard().getProvisionTokenId(), e.getClass(), "VTS error during processTransactionComplete() inside onDeactivated() method ", e);
-                }
+                boolean isTransactionComplete = processTransactionComplete();
                 Logger.d(getClass(), "CBP-SDK processTransactionComplete - " + isTransactionComplete);
                 if (VisaManagerImpl.getInstance().isTokenExistingAndValid() && isTransactionComplete) {
                     Logger.d(getClass(), "onDeactivated, App in foreground, call Manual Mode activity");
@@ -130,46 +139,48 @@
             start = System.currentTimeMillis();
         }
 
-        byte[] responseApdu = null;
-        ApduResponse response = null;
         // Applied before the session check, so the mode is set even when the command is refused.
         mVisaManager.setCvmVerificationMode(isTransactionInManualMode);
-        if (mVisaManager.isSessionAvailable() && mVisaManager.isTokenExistingAndValid()) {
-            try {
-                response = mVisaManager.processCommandApdu(apduData, bundle);
-            } catch (Throwable t) {
-                String errorMessage = StringBuilderFactory.newBuilder("A Exception has occurred: ").append(t.getMessage()).toString();
-                paymentFinished(MobocardsPaymentController.getInstance().getPayCard(), false, errorMessage);
-            }
-
-            if (cvmRequired(response)) {
-                if(mPaymentListener != null) {
-                    mPaymentListener.cvmRequired(MobocardsPaymentController.getInstance().getPayCard());
-                }
-                // responseApdu is still null at this point, and the count is not advanced for this
-                // response.
-                return responseApdu;
-            }
-
-        } else {
-            responseApdu = CBP_ERROR_INVALID_CARD;
+        if (!mVisaManager.isSessionAvailable() || !mVisaManager.isTokenExistingAndValid()) {
             // Only a token problem is reported to the listener; a missing session alone just
             // returns the invalid-card bytes.
-            if(!mVisaManager.isTokenExistingAndValid() && mPaymentListener != null)
-                mPaymentListener.onInnactiveTokenAttemp(MobocardsPaymentController.getInstance().getPayCard());
+            if(!mVisaManager.isTokenExistingAndValid() && mPaymentListener != null) {
+                mPaymentListener.onInnactiveTokenAttemp(currentCard());
+            }
+            return CBP_ERROR_INVALID_CARD;
+        }
+
+        ApduResponse response;
+        try {
+            response = mVisaManager.processCommandApdu(apduData, bundle);
+        } catch (Throwable t) {
+            String errorMessage = StringBuilderFactory.newBuilder("A Exception has occurred: ").append(t.getMessage()).toString();
+            paymentFinished(false, errorMessage);
+            return null;
+        }
+
+        // A missing response is neither counted nor reported.
+        if (response == null) {
+            return null;
+        }
+
+        if (cvmRequired(response)) {
+            if(mPaymentListener != null) {
+                mPaymentListener.cvmRequired(currentCard());
+            }
+            // Nothing is sent back, and the count is not advanced for this response.
+            return null;
         }
 
         // Example: four commands that each get a response raise the count to 1, 2, 3 and then 4.
         // At 4 the end time is taken and success is reported, and a fifth response makes the count
         // 5 with no second report.
-        if (response != null) {
-            mCommandsCount++;
-        }
-        responseApdu = response != null? response.getApduData(): responseApdu;
+        mCommandsCount++;
+        byte[] responseApdu = response.getApduData();
 
-        if(response != null && mCommandsCount == 4) {
+        if(mCommandsCount == 4) {
             end = System.currentTimeMillis();
-            paymentFinished(MobocardsPaymentController.getInstance().getPayCard(), true, null);
+            paymentFinished(true, null);
         }
 
         return responseApdu;
